The shared UNKNOWN door information is meant to be a fixed placeholder, but its door id can be overwritten: reading an id into it from card data succeeds silently, and everything holding the placeholder then sees a real id. Any other door information object can likewise have its id replaced after it has been given one. A door id should be set once and stay put. A further attempt to read one should fail with IllegalStateException, leaving both the stored id and the reader position untouched. Reading an id while constructing an object from card data must work as before.

The door id lives in a non-final field, and readDoorId assigns whatever readU16 returns without looking at what the instance already holds. The field comment explains why it cannot be final: a subclass's read constructor fills it in after the superclass constructor has run. That reason covers exactly one assignment, during construction. The method itself accepts a call at any time, on any instance, as often as someone in the package cares to make it.

The instance where this hurts most is UNKNOWN. It is created through the no-argument constructor, the same one that leaves an id open for a later read, so nothing distinguishes the permanent placeholder from an object still being filled from card data. It is also a static constant shared across the program: OfflineLock starts its door info field from it, and DoorInfoDetail passes it along as a default. One stray read into it would hand a real door id to every holder, and the lock identification panel, which tests isUnknown on its door info, would probably start treating absent data as present.

Take a reader whose next 16-bit value is 18. Today, UNKNOWN.readDoorId on that reader stores 18 in the shared placeholder and moves the reader on, with no complaint. With the change the same call throws IllegalStateException, the placeholder keeps ApCmdU16.UNKNOWN, and the 18 is still waiting in the reader. Similarly, an object constructed with id 7 has it quietly replaced by 18 today; afterwards it keeps 7 and the caller gets the exception.

The rule I want is that an id is settled once. Either it arrives as a constructor argument, in which case it is settled immediately, or the no-argument constructor leaves it open and the first successful readDoorId settles it. A private boolean beside the id records which state the instance is in. UNKNOWN then goes through the constructor that takes an id, with ApCmdU16.UNKNOWN as the argument, so it holds the same value as now but is closed from the start.

I considered inferring the state from the id itself, refusing a read whenever the stored id is not unknown. That fails on the very case that matters, because the placeholder's id is the unknown value, just like that of an object waiting for its read. Making the field final would be the cleanest guarantee, but both subclasses call readDoorId from their own code at the point their byte layout dictates, so the superclass constructor cannot take over the read without reworking them. Overriding the method in UNKNOWN alone would mean giving up its final modifier and would still leave ordinary instances open to replacement.

The order inside readDoorId matters. The check comes before readU16, so a refused call consumes nothing and the reader position stays correct. The flag is set only after the assignment, so if readU16 throws a ServiceException the id remains unknown and unsettled, as an object whose read never completed should be. IllegalStateException fits because this is a programming mistake rather than bad card data, and it is what toApCmd on UNKNOWN already throws.

For the subclasses, the signature and the checked exception stay the same, and a read constructor that starts from the no-argument constructor and reads once gets the id it gets now. It still has to be checked that neither of them passes an id upwards and then reads another, since that combination would now be refused; the purpose of the no-argument constructor makes it unlikely. The file header and the comments on the placeholder, the field and the read method also need to state the new rule.

A test in the same package should pin down four things: a read into UNKNOWN throws and leaves its id unknown; the reader still yields the same value after that refusal; a second read on an instance throws and keeps the first id; and constructing each subclass from card data still produces the expected id. The reader check is worth having on its own, because a guard placed between the read and the assignment would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a door id that is read from or written to card data, and leaves the door groups to
  * subclasses, which decide how groups are stored, encoded and shown. A subclass's read constructor
- * reads its own fields and calls readDoorId at the point its byte layout puts the id. For display
+ * reads its own fields and calls readDoorId at the point its byte layout puts the id. The id is
+ * settled once, by that call or by a constructor argument, and is never replaced. For display
  * it gives two rows: the door id row, and a group row whose label key and text come from the
  * subclass. The data counts as unknown only when both the id and the groups are undefined.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Placeholder with an unknown door id and no groups, so isUnknown is true. It has no byte
-     * form, so toApCmd throws IllegalStateException instead of encoding anything.
+     * form, so toApCmd throws IllegalStateException instead of encoding anything. The instance is
+     * shared, so its id is settled from the start and readDoorId refuses to replace it.
      */
-    public static final AbstractApCmdDoorInfo UNKNOWN = new AbstractApCmdDoorInfo() {
+    public static final AbstractApCmdDoorInfo UNKNOWN = new AbstractApCmdDoorInfo(ApCmdU16.UNKNOWN) {
 
         @Override
         public Set<ApCmdU16> getDoorGroups() {
@@ -62,25 +64,43 @@
     };
     
     /**
-     * Not final, because readDoorId assigns it after construction, from within a subclass's read
-     * constructor.
+     * Not final, because readDoorId assigns it after this class's constructor has run, from within
+     * a subclass's read constructor. Once doorIdSettled is true it must not be assigned again.
      */
     private ApCmdU16 doorId;
 
+    /**
+     * Tells an id that is still to be read from one that is final. The id itself cannot tell,
+     * because UNKNOWN and an instance waiting for readDoorId both hold an unknown id.
+     */
+    private boolean doorIdSettled;
+
+    /**
+     * For read constructors. The id is unknown and stays open until readDoorId settles it.
+     */
     AbstractApCmdDoorInfo() {
         doorId = ApCmdU16.UNKNOWN;
     }
     
     AbstractApCmdDoorInfo(ApCmdU16 doorId) {
         this.doorId = doorId;
+        doorIdSettled = true;
     }
     
     /**
      * Consumes the next 16-bit value from the reader, so callers must invoke it exactly where the
      * id sits in the byte layout.
+     *
+     * The id can be settled only once. If it already is, this throws IllegalStateException before
+     * anything is read, so neither the stored id nor the reader position changes.
      */
     final void readDoorId(ReadAperioCommand readAperioCommand) throws ServiceException {
+        if (doorIdSettled) {
+            throw new IllegalStateException("readDoorId() was called but the door id is already settled");
+        }
+        // Settled only after a successful read, so a failed one leaves the id unknown and open.
         doorId = readAperioCommand.readU16();
+        doorIdSettled = true;
     }
     
     public ApCmdU16 getDoorId() {
